During a Bluetooth scan, devices are reported one at a time, and the same device is often reported more than once. Today the device list can only be replaced as a whole, with every row redrawn. Nothing stops a second row for an address that is already shown. A tap also reports the position and device captured when the row was bound, which can be out of date once the list is changed piece by piece. The list should grow as devices are found, show each address once, and be emptied before a new scan. Taps should always report the row's current place and device.

The adapter has only one way to change what it shows. setDevicesList swaps the backing list for the one passed in and calls notifyDataSetChanged, which invalidates every row. The screen that uses it builds the adapter with an empty ArrayList, registers onDeviceItemClick as the tap listener, and later hands over a whole bluetoothDevices list in one go. That fits a finished list. It does not fit a discovery that keeps reporting devices while it runs.

For a live scan, the caller today has two options. It can append to its own list and call setDevicesList again, which redraws the whole list for every found device. Or it can mutate the list it gave the adapter and call notify methods on it from outside. Neither option stops duplicates. A device that is reported twice ends up as two rows unless the caller checks addresses itself. Deduplicating by address is the adapter's own concern, since the address is exactly what each row shows.

I want two operations on the adapter. The first adds a single found device: if its address is already listed, the entry is replaced in place and only that row is redrawn with notifyItemChanged; otherwise the device is appended and notifyItemInserted is called for the new last position. The second empties the list before a new scan, using notifyItemRangeRemoved over the old count. It returns early when the list is already empty, so it never sends an empty range. Adding returns the position the device now occupies. That costs nothing and lets a caller scroll to or highlight the row.

These fine-grained notifications expose a flaw in the click handling. onBindViewHolder captures the final position parameter and the bound BluetoothDevice inside the click lambda. With notifyDataSetChanged that mostly did not matter, because every row was rebound. With notifyItemInserted or notifyItemRangeRemoved, RecyclerView may move rows without rebinding them, so the captured position can be wrong. notifyItemChanged rebinds the row, but the captured device is read from the old binding until that happens. So the lambda should ask the holder for getAdapterPosition when the tap happens, and read the device from items at that position. If the holder has no position, for example while it is being removed or between a full data change and the next layout, the position is RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting a row that no longer matches. Today such a tap would reach the listener with the stale position. With the new lines it is dropped. That is the only change existing callers could notice, and it happens only in those short windows.

I also considered copying the incoming list in setDevicesList, so the adapter owns its storage and adding never touches the caller's list. The file's header comment promises that the list is held by reference and that the caller's own changes appear after a notify call. The caller may rely on that. So I keep reference semantics and document the consequence instead: adding and clearing write into whichever list was passed last, the constructor's list or the one given to setDevicesList. After setDevicesList(bluetoothDevices), clearing the adapter also empties the caller's bluetoothDevices, and the caller should probably stop keeping its own copy in step. If a caller ever passed an unmodifiable list, adding would throw. The caller in this program probably passes ArrayLists, since setDevicesList demands one and the constructor call uses new ArrayList.

The duplicate check is a linear scan over items that compares getAddress values with equals. A BluetoothDevice always has an address, so no null check is needed on the listed side. Scan results are small, a handful to a few dozen devices, so a parallel map of address to index is not worth the bookkeeping. Such a map would also have to be rebuilt whenever setDevicesList swaps the list or the caller changes it directly. Replacing the entry instead of ignoring the repeat matters because a later report can carry a name that the first one lacked. The replacement then shows up through the notifyItemChanged rebind.

Here is an example. Start from an empty adapter. Adding a device with address A0 appends it at position 0 and returns 0. Adding B1 appends it at position 1 and returns 1. Adding a second report for A0 finds index 0, replaces it, redraws row 0 and returns 0, so the count stays 2. Under the present code the same three reports passed through setDevicesList would show three rows and redraw all of them each time. Clearing sends a removal of 2 rows starting at 0. Clearing again does nothing.

Here is a click example. Rows are bound as A0 at 0 and B1 at 1. The list is then cleared and C2 and B1 are added again. The holder reused for the new row 1 reports position 1 and device B1 from items. Before the change, a holder that was moved without being rebound could still report its old captured values.

Besides the new methods and the click lambda, some comments need to be updated. The header comment must describe incremental changes and the write-through behaviour. The binding comment must now say that position and device are read at tap time, not captured. The listener interface should state that pos is the position at the moment of the tap. The setDevicesList comment still holds and only needs a pointer to the incremental methods. No import is needed: RecyclerView, BluetoothDevice and List are already imported.

A test with a mocked BluetoothDevice and a registered AdapterDataObserver should check the following. A repeated address leaves the count unchanged and fires one item change at the existing index. A new address fires an insert at the old size. Clearing an empty list fires nothing, and clearing a list of n fires a range removal of n from 0. Clearing after setDevicesList empties the list passed in. A click after an insert delivers the holder's current adapter position.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that renders each BluetoothDevice as a row showing its name and address.
- * A tap on a row is passed, with the device and its position, to whatever listener is registered
- * at that moment. setDevicesList replaces the backing list and redraws every row. The list is held
- * by reference, so later changes the caller makes to it show up only after a notify call.
+ * A tap on a row is passed, with the device and its current position, to whatever listener is
+ * registered at that moment. setDevicesList replaces the backing list and redraws every row, while
+ * addDevice and clearDevices let a running discovery grow or empty the list one row at a time,
+ * with each address shown only once. The list is held by reference, so addDevice and clearDevices
+ * write into the list the caller last passed in, and changes the caller makes to it directly show
+ * up only after a notify call.
  */
 package com.mobile.bonrix.recharge.netpaisa.microatmnew;
 
@@ -31,6 +34,9 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * pos is the row's position at the moment of the tap, which may differ from where it was bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, BluetoothDevice obj, int pos);
     }
@@ -75,11 +81,14 @@
             final BluetoothDevice bluetoothDevice = items.get(position);
             deviceHolder.txtDeviceName.setText(bluetoothDevice.getName());
             deviceHolder.txtDeviceAddress.setText(bluetoothDevice.getAddress());
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives taps. The device and position are captured when the row is bound.
+            // The listener field, the row's position and its device are all read when the tap
+            // happens, so a listener set after binding still receives taps, and a row moved by an
+            // insert or a clear reports where it is now rather than where it was bound. A tap on a
+            // row that has no position, such as one being removed, is ignored.
             deviceHolder.lytParent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, bluetoothDevice, position);
+                int currentPosition = deviceHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -93,7 +102,46 @@
     public void setDevicesList(ArrayList<BluetoothDevice> bluetoothDeviceArrayList) {
         this.items = bluetoothDeviceArrayList;
         // Every row is invalidated rather than only the changed ranges, because the old and new
-        // lists are not compared.
+        // lists are not compared. Use addDevice and clearDevices to change single rows instead.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a device reported by discovery. A device whose address is already listed replaces the
+     * old entry in place and only that row is redrawn; a new address is appended as a new row.
+     * Returns the position the device now occupies.
+     */
+    public int addDevice(BluetoothDevice bluetoothDevice) {
+        int existing = indexOfAddress(bluetoothDevice.getAddress());
+        if (existing != -1) {
+            items.set(existing, bluetoothDevice);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        items.add(bluetoothDevice);
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Empties the list, for example before a new discovery starts, and removes every row.
+     */
+    public void clearDevices() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
